The emoji picker always lays its grid out in five columns. That cannot be changed from outside, so the sheet looks sparse on wide screens and cramped on narrow ones. The screen that opens the picker should be able to choose how many emojis a row holds, both before showing the sheet and while it is open. Five should stay the default, and nonsensical counts should be rejected clearly.

In setupDialog the RecyclerView gets a fresh GridLayoutManager built with getActivity() and a hard-coded span count of 5. Nothing else in the class stores or exposes that number. The photo editor creates the sheet with the no-argument constructor and sets the public listener field, but it has no way to influence the grid. Subclassing would not help either, since setupDialog is declared final and cannot be overridden. The layout manager is also thrown away as a local, so even a caller that knew the new count could not apply it to a sheet that is already on screen.

I want a private column count that defaults to 5, and a public setter that callers can use the same way they already set listener. Storing the number alone would only cover the case where the setter runs before setupDialog. So I also keep the GridLayoutManager in a field. When the sheet is already set up, the setter forwards the value to GridLayoutManager.setSpanCount, which relayouts the grid. I considered passing the count through fragment arguments, but that would not help a sheet that is already open. It would also be a heavier pattern than this class uses anywhere else, since listener is a plain public field. The setter returns this so a caller can chain it after construction.

Validation belongs in the setter. A count below 1 makes no sense for a grid, and GridLayoutManager would reject it later anyway, at a less obvious point. I throw IllegalArgumentException with the offending value in the message, and I leave columnCount untouched when the value is rejected. Setting the same count twice is harmless. If the fragment is recreated by the system, it is probably rebuilt through the no-argument constructor, so the count falls back to 5. That matches how listener is already lost in that situation, so I accept it rather than adding state saving that nothing else here does.

For example, with no setter call the grid is built with a span of 5, exactly as today, and the existing call site in the photo editor compiles and behaves unchanged. If setColumnCount(8) runs before show(), setupDialog creates the layout manager with 8 columns. If the sheet is already showing when setColumnCount(3) is called, the stored manager switches from 5 to 3 columns immediately. setColumnCount(0) throws IllegalArgumentException with the message "Column count must be at least 1: 0", and the grid keeps its current span.

A test should check several things. The default span is 5 after setup. A value set before setup is used when the layout manager is created. A value set afterwards changes the live manager's span count. Zero and negative values throw and leave the previous count in place.

@@ -26,6 +26,29 @@
    * null, a tap only runs dismiss().
    */
   public EmojiPickListener listener;
+
+  /** Number of emoji columns in the grid; 5 unless changed through setColumnCount. */
+  private int columnCount = 5;
+
+  // Layout manager of the emoji grid, kept so the column count can change while the sheet shows.
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * Sets how many emojis each grid row holds. Takes effect right away when the sheet is already
+   * set up, otherwise when setupDialog builds the grid.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public EmojiBottomSheet setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+    }
+    this.columnCount = columns;
+    if (this.gridLayoutManager != null) {
+      this.gridLayoutManager.setSpanCount(columns);
+    }
+    return this;
+  }
 
   // Dismisses the sheet once it is hidden (state 5).
   public final BottomSheetBehavior.BottomSheetCallback stateCallback =
@@ -133,7 +156,8 @@
         .setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
     RecyclerView rvEmoji = (RecyclerView) inflate.findViewById(R.id.rvEmoji);
-    rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+    this.gridLayoutManager = new GridLayoutManager(getActivity(), this.columnCount);
+    rvEmoji.setLayoutManager(this.gridLayoutManager);
     rvEmoji.setAdapter(new EmojiAdapter());
   }
 }
